The four elements that DcComponentItemDtoSerializer reads and writes are identified only by bare numbers, repeated separately when listing child serializers, decoding and encoding, and decoding also sits in a five-level nest of negated checks. A slip in any one of those numbers still compiles and quietly puts a value in the wrong element. Make the element numbering something the file states once and the code follows, and make decoding readable one element at a time. Serialized output, accepted input, the descriptor and failure behaviour must all stay exactly as they are.

The serializer has one job with one fragile point: meta, data, layout and widgets are positions 0 to 3, and every path has to agree on that. The header comment says as much, asking that the indices line up across the descriptor, childSerializers, deserialize and serialize. Nothing in the code helps with it. The agreement rests on a reader comparing literals in four places.

The literals carry several meanings at once. In deserialize a 3 is the index the decoder reports, the index passed back to decodeNullableSerializableElement, and the slot in lazySerializerArr. The same element then appears as 8 in the mask. In serialize the 3 turns up twice more on one line. In childSerializers the position is not written at all; it is implied by where an expression sits inside an array initializer.

The mistakes this invites are quiet ones. Data and layout are both JsonObject and both go through JsonObjectSerializer.INSTANCE, so swapping 1 and 2 in one path type-checks without complaint. Encoding would then put the layout object under data, and the only sign would be a component that looks wrong to whoever reads the output later.

The decode loop makes checking harder still. It tests for not -1, then not 0, not 1, not 2 and not 3, so the bodies come out in reverse: the unknown index first, then widgets, layout, data, meta, and finally the end of the structure. To confirm that i |= 2 belongs to data I have to match an else to an if several levels up. That is the part I most want to restructure.

I name the four positions once, as private int constants beside the descriptor, along with the element count. Private is enough, because the numbering matters to other classes only through the descriptor and the mask, and neither changes. As compile-time constants they can also be used as case labels, and in the static initializer as long as they are declared above it.

The loop body becomes a switch on decodeElementIndex with one case per element, in element order, then -1 and a default. Each case decodes its value, sets its bit and breaks. Constant case labels bring a real gain: if two elements are ever given the same index, the duplicate label is a compile error, where the nested ifs would simply make one branch unreachable.

Writing each bit as one shifted by the element's index, for example 1 << DATA_INDEX, ties the mask to the same constant. I consider four separate mask constants and decide against them, since they would be a second table to keep in step with the first. The values are still 1, 2, 4 and 8, which matters because the DTO passes its seen1 mask and the required mask 1 to a missing-field check against this descriptor.

Take input holding only meta and widgets, in that order. Today the decoder reports 0, the else of the not-0 test runs and i becomes 1; it then reports 3 and i |= 8 gives 9; then -1 clears decoding. With the switch, index 0 lands in the meta case and i is 1, index 3 lands in the widgets case and 1 << 3 takes i to 9, and -1 again clears decoding. The DTO constructor receives 9 with data and layout still null in both versions.

For an index outside the set, say 7, the present code falls through all five tests, calls throwUnknownIndex(7) and has a return null after it. The default case does the same with the same argument. Any negative index other than -1 also ends up there today, and it does so in the switch too, because only -1 has its own label. The one trap in this shape is that break leaves the switch and not the loop, so the -1 case must still set decoding to false; I keep that flag for the purpose.

Repeated keys keep their behaviour as well. Each decode call is still handed the value already held, so a second data element is decoded with the first one passed in, and setting its bit again changes nothing. I also leave the choice of decode method per element alone: data goes through decodeSerializableElement and the other three through decodeNullableSerializableElement, and evening that out is not part of this work.

In childSerializers I allocate an array of the element count and assign each entry by its named position. The content is the same as now: the meta serializer, the plain JsonObject serializer for data, the wrapped one from BuiltinSerializersKt.c for layout, and the lazily resolved one for widgets. Callers still get a fresh KSerializer array of length four each time, and the widgets value is still resolved last.

On the encode side only the index arguments change. The conditions that decide whether data, layout and widgets are written stay as they stand, including asking shouldEncodeElementDefault first. An item with null layout and an encoder that does not want defaults still omits layout; an item with a non-null layout still writes it at index 2. Pulling those conditions into a shared helper is tempting, but each compares against a different empty value, so it would hide more than it saves.

One agreement remains manual. The descriptor numbers elements by the order of its addElement calls, and addElement takes a name and an optional flag but no index, so a constant cannot be passed there. I say this next to the calls and adjust the header comment, which otherwise would still describe the old burden. A loop over a table of names would remove the gap, but for four fixed entries it costs more clarity than it gives.

A test should pin the things a mistake here would break. Round-trip an item whose data and layout hold different objects and check each comes back in its own field, which catches a swap. Decode the elements in reverse order and compare with the usual order. Decode meta and widgets alone and check that widgets is kept. Finally, feed a stub decoder that reports index 7 and check that the unknown-index failure is still raised, and check that childSerializers has four entries in descriptor order.

@@ -1,8 +1,8 @@
 /*
  * Converts DcComponentItemDto to and from kotlinx.serialization formats as four elements: meta,
  * data, layout and widgets. The descriptor is built once in the static initializer and shared by
- * the decode and encode paths. Element indices 0 to 3 must line up across the descriptor,
- * childSerializers, deserialize and serialize. Decoding collects whichever elements arrive, plus a
+ * the decode and encode paths. Elements 0 to 3 are named by constants, and in this file only
+ * the addElement order is matched by hand. Decoding collects whichever elements arrive, plus a
  * bit mask of those seen. Encoding always writes meta and skips the other three when they hold
  * their empty or null values, unless the encoder asks for defaults.
  */
@@ -29,10 +29,21 @@
   @Transient
   private static final SerialDescriptor descriptor;
 
+  // Element positions in the descriptor. Each one is also the element's bit position in the mask
+  // passed to DcComponentItemDto, so the numbers must not be reassigned.
+  private static final int META_INDEX = 0;
+  private static final int DATA_INDEX = 1;
+  private static final int LAYOUT_INDEX = 2;
+  private static final int WIDGETS_INDEX = 3;
+
+  private static final int ELEMENT_COUNT = 4;
+
   static {
     DcComponentItemDtoSerializer dcComponentItemDtoSerializer = new DcComponentItemDtoSerializer();
     instance = dcComponentItemDtoSerializer;
-    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.dc.model.DcComponentItemDto", dcComponentItemDtoSerializer, 4);
+    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.dc.model.DcComponentItemDto", dcComponentItemDtoSerializer, ELEMENT_COUNT);
+    // Elements are numbered in call order, so these calls must run from META_INDEX to
+    // WIDGETS_INDEX.
     // The boolean marks optionality: only meta is required, and the other three may be absent from
     // the input.
     pluginGeneratedSerialDescriptor.addElement("meta", false);
@@ -47,9 +58,13 @@
     // The widgets serializer comes from slot 3 of the DTO's lazily resolved table, the same slot
     // used when decoding and encoding.
     LazySerializer[] lazySerializerArr = DcComponentItemDto.typeSerializers;
-    LazySerializer lazySerializer = lazySerializerArr[3];
     JsonObjectSerializer jsonObjectSerializer = JsonObjectSerializer.INSTANCE;
-    return new KSerializer[]{DcComponentMetaDtoSerializer.INSTANCE, jsonObjectSerializer, BuiltinSerializersKt.c(jsonObjectSerializer), (KSerializer) lazySerializer.getValue()};
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    serializers[META_INDEX] = DcComponentMetaDtoSerializer.INSTANCE;
+    serializers[DATA_INDEX] = jsonObjectSerializer;
+    serializers[LAYOUT_INDEX] = BuiltinSerializersKt.c(jsonObjectSerializer);
+    serializers[WIDGETS_INDEX] = (KSerializer) lazySerializerArr[WIDGETS_INDEX].getValue();
+    return serializers;
   }
 
   @Override
@@ -69,32 +84,31 @@
     // set.
     while (decoding) {
       int decodeElementIndex = b.decodeElementIndex(serialDescriptor);
-      if (decodeElementIndex != -1) {
-        if (decodeElementIndex != 0) {
-          if (decodeElementIndex != 1) {
-            if (decodeElementIndex != 2) {
-              if (decodeElementIndex != 3) {
-                SerializationErrors.throwUnknownIndex(decodeElementIndex);
-                return null;
-              }
-              list = (List) b.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazySerializerArr[3].getValue(), list);
-              i |= 8;
-            } else {
-              layout = (JsonObject) b.decodeNullableSerializableElement(serialDescriptor, 2, JsonObjectSerializer.INSTANCE, layout);
-              i |= 4;
-            }
-          } else {
-            data = (JsonObject) b.decodeSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, data);
-            i |= 2;
-          }
-        } else {
-          dcComponentMetaDto = (DcComponentMetaDto) b.decodeNullableSerializableElement(serialDescriptor, 0, DcComponentMetaDtoSerializer.INSTANCE, dcComponentMetaDto);
+      switch (decodeElementIndex) {
+        case META_INDEX:
+          dcComponentMetaDto = (DcComponentMetaDto) b.decodeNullableSerializableElement(serialDescriptor, META_INDEX, DcComponentMetaDtoSerializer.INSTANCE, dcComponentMetaDto);
           // The bits are meta 1, data 2, layout 4 and widgets 8, so input holding only meta and
           // widgets gives i = 9.
-          i |= 1;
-        }
-      } else {
-        decoding = false;
+          i |= 1 << META_INDEX;
+          break;
+        case DATA_INDEX:
+          data = (JsonObject) b.decodeSerializableElement(serialDescriptor, DATA_INDEX, JsonObjectSerializer.INSTANCE, data);
+          i |= 1 << DATA_INDEX;
+          break;
+        case LAYOUT_INDEX:
+          layout = (JsonObject) b.decodeNullableSerializableElement(serialDescriptor, LAYOUT_INDEX, JsonObjectSerializer.INSTANCE, layout);
+          i |= 1 << LAYOUT_INDEX;
+          break;
+        case WIDGETS_INDEX:
+          list = (List) b.decodeNullableSerializableElement(serialDescriptor, WIDGETS_INDEX, (DeserializationStrategy) lazySerializerArr[WIDGETS_INDEX].getValue(), list);
+          i |= 1 << WIDGETS_INDEX;
+          break;
+        case -1:
+          decoding = false;
+          break;
+        default:
+          SerializationErrors.throwUnknownIndex(decodeElementIndex);
+          return null;
       }
     }
     b.endStructure(serialDescriptor);
@@ -113,17 +127,17 @@
     SerialDescriptor serialDescriptor = descriptor;
     StructuredEncoder b = encoder.b(serialDescriptor);
     LazySerializer[] lazySerializerArr = DcComponentItemDto.typeSerializers;
-    b.encodeNullableSerializableElement(serialDescriptor, 0, DcComponentMetaDtoSerializer.INSTANCE, dcComponentItemDto.meta);
+    b.encodeNullableSerializableElement(serialDescriptor, META_INDEX, DcComponentMetaDtoSerializer.INSTANCE, dcComponentItemDto.meta);
     // data is left out when it equals the JsonObject built in this condition, and widgets when it
     // equals the empty list. Such values are written only when the encoder asks for defaults.
     if (b.shouldEncodeElementDefault(serialDescriptor) || !MiscUtils3.safeEquals(dcComponentItemDto.data, new JsonObject(kotlin.collections.c.M0()))) {
-      b.encodeNullableSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, dcComponentItemDto.data);
+      b.encodeNullableSerializableElement(serialDescriptor, DATA_INDEX, JsonObjectSerializer.INSTANCE, dcComponentItemDto.data);
     }
     if (b.shouldEncodeElementDefault(serialDescriptor) || dcComponentItemDto.layout != null) {
-      b.encodeNullableSerializableElement(serialDescriptor, 2, JsonObjectSerializer.INSTANCE, dcComponentItemDto.layout);
+      b.encodeNullableSerializableElement(serialDescriptor, LAYOUT_INDEX, JsonObjectSerializer.INSTANCE, dcComponentItemDto.layout);
     }
     if (b.shouldEncodeElementDefault(serialDescriptor) || !MiscUtils3.safeEquals(dcComponentItemDto.widgets, EmptyList.INSTANCE)) {
-      b.encodeNullableSerializableElement(serialDescriptor, 3, (Serializer) lazySerializerArr[3].getValue(), dcComponentItemDto.widgets);
+      b.encodeNullableSerializableElement(serialDescriptor, WIDGETS_INDEX, (Serializer) lazySerializerArr[WIDGETS_INDEX].getValue(), dcComponentItemDto.widgets);
     }
     b.endStructure(serialDescriptor);
   }
